On the screen with the nine tap-to-hide views, a view the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores the app from the background. The user then has to dismiss the same views again. Views that were hidden should stay hidden across recreation, still keeping their space in the layout, and untouched views should stay visible and tappable. A fresh launch should still start from the layout's own state. The toast and the rest of the start-up sequence should stay as they are.

The screen's whole purpose is that a tap makes a view disappear. The click listener does that by calling setVisibility(View.INVISIBLE) on the view it captured, and that call is the only effect of the tap. The result therefore lives in one place, the View object belonging to the current activity instance.

That object does not outlive the instance. When Android recreates an activity, it inflates the layout again and onCreate receives new View objects with whatever visibility the layout gives them. The framework does save some state for views with ids, such as the text in an EditText, but visibility is not part of it. So the hidden state is lost, and nothing in the tap handling puts it anywhere it could be recovered from.

Take a user who taps the first and the ninth view and then rotates the device. Under the present lines, view1 and view9 become INVISIBLE, the activity is destroyed, and the new instance looks up nine fresh views. Assuming the layout declares them visible, all nine are showing again. The listener did its job, yet from the user's side the two taps have been undone.

The natural fix is the activity's saved instance state. onSaveInstanceState writes a boolean array with one entry per view, and onCreate reads it back from the bundle it already receives. In the same example the array holds true at positions 0 and 8 and false at the seven positions between, and the new instance sets exactly those two views to INVISIBLE. This also covers process death followed by a restore, which something held only in memory, such as a static field, would not.

I considered declaring the activity as handling orientation changes itself in the manifest. That would only mask the rotation case: other configuration changes and process death would still lose the state, and it would alter how the layout picks its resources. It is also a setting outside this class. Whether such an entry already exists still has to be checked, but even if it does, the restore-after-process-death case remains, so saving the state is worth doing either way.

Another choice is to have every listener record its own flag when it fires. That means touching nine listeners and keeping a second copy of a fact the view already knows. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. The listeners keep their behaviour, and I only add a remark to the first one saying that its visibility is what gets saved, so that nobody later swaps INVISIBLE for GONE without noticing the dependency.

Saving and restoring must agree on which views are covered and in which order. I put the nine already looked-up references into one field, hideableViews, right after the last listener is attached, and both sides loop over it. A separate table of ids would repeat the lookups and could fall out of step with them. Because the entries are matched by position, the comment on the key states that the order matters.

The restore has to run after the views exist, so it belongs after the lookups, and I place it directly before the relay chain starts. The views are then already hidden before anything is drawn, and there is no flash of a view that vanishes a moment later. Doing it in onRestoreInstanceState would also work, but it would split the setup over another callback for no gain, since onCreate has both the bundle and the views at hand.

On a fresh launch the bundle is null, so the helper returns at once and the layout's own visibility stands. A non-null bundle without the array is possible too, for instance state saved by a build that did not write it yet, and getBooleanArray then returns null. I treat that the same way, and likewise an array whose length differs from the number of views, because matching by position would be meaningless there.

The restore only ever hides; it never sets a view to VISIBLE. An entry of false means that the view was not INVISIBLE when the state was saved, and the freshly inflated view is then left as the layout made it. If the layout declared one of the nine as GONE, forcing it visible would introduce a new fault, so leaving it alone is the safer reading. Restored views use INVISIBLE, the same value the listener uses, so they keep their slot and the remaining views do not shift.

Repeated recreation works as well. A view restored as hidden reports INVISIBLE at the next save and is recorded again, so two rotations in a row keep the same set, and a further view tapped between them simply joins it. An INVISIBLE view receives no taps, so its listener stays idle. The toast at the end of onCreate still appears on each creation; that is a separate matter and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other seven keep the visibility they had on launch. It should then click a third view, recreate again and expect three hidden views, which pins down that restored state is saved anew. A last case should start the activity without saved state and check that no view is hidden beyond what the layout says.

@@ -2,7 +2,9 @@
  * Sets up a screen whose nine looked-up views each turn invisible on their first tap, then walks a
  * chain of relay methods, fills a local EndpointConfig with twelve strings and shows a toast. The
  * relay methods hold no state and return nothing. Each calls exactly one other in a fixed line
- * from beginRelay to showTextView, which makes a TextView that never joins the screen.
+ * from beginRelay to showTextView, which makes a TextView that never joins the screen. Which of the
+ * nine views are invisible is kept in the saved instance state, so a view that was tapped away stays
+ * away when the activity is recreated.
  */
 package com.belberex.meiying.screens18;
 
@@ -15,6 +17,15 @@
 import com.belberex.meiying.R;
 
 public class TextHideActivity extends Activity {
+    /**
+     * Key of the saved boolean array with one entry per view in hideableViews. Entries are matched
+     * by position, so saving and restoring must see the views in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that turn invisible when tapped, filled in by onCreate. */
+    private View[] hideableViews;
+
     /**
      * This is the last link. The TextView made here has no parent and is kept in no field, so
      * making it visible leaves the inflated layout unchanged.
@@ -63,6 +74,7 @@
             public void onClick(View view) {
                 // The captured final view1 is the same object as the onClick parameter. Setting
                 // INVISIBLE rather than GONE keeps its slot so the rest of the layout stays put.
+                // onSaveInstanceState looks for this same value to tell which views were tapped.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +134,19 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Saving and restoring both walk this array, so they always cover the same views.
+        hideableViews = new View[] {
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+            view7,
+            view8,
+            view9
+        };
+        restoreHiddenViews(bundle);
         // The relay chain runs to its end before the config and toast below; beginRelay passes
         // through forwardRelay, passRelay and eleven more links to showTextView.
         beginRelay();
@@ -144,6 +169,39 @@
         Toast.makeText(this, getString(R.string.wawlblgasp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save a view's visibility, so the tapped views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were invisible when the state was saved. All others keep the visibility
+     * the layout gives them. The bundle is null on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Without an entry for every view the positions cannot be trusted.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void passRelay() {
         deliverRelay();
     }
